NetUtils wraps the caller's callback before handing it to the request manager, and every public method (get, postFile, postForm and both post overloads) spells that wrapper out again in full. That is five copies of the same null-tolerant forwarding, each about twenty lines. A change to how outcomes are passed on has to be made five times, and one copy can easily drift from the others. There should be one shared definition of this forwarding. Callers must see no difference in which outcomes arrive, with which arguments, or which Call is returned.

Every public method in NetUtils does three things. It runs the URL through generateUrl, takes the current manager from RequestFactory.getRequestManager(), and forwards the call. The manager's callback argument is always a freshly built anonymous IRequestCallback. That anonymous class overrides onSuccess(String), onError(String, String) and onFailure(Throwable). Each override checks the caller's callback for null and passes the same arguments on when it is set. The five copies are character for character the same. The only differences between the methods are the manager method called and the arguments around the callback.

The code works, so this is about structure and not a bug. The file is the proxy the whole app is meant to use, and this forwarding is its one real piece of behaviour. Today that behaviour exists five times. If someone later changes what happens to an outcome, for example routing it differently or adding a fourth callback method to IRequestCallback, they have to find and change every copy. A missed copy would leave one request type behaving differently from the rest, and nothing in the file would show it. The duplication also hides what each public method does. A method's intent is one line, but it sits inside twenty lines of boilerplate.

My plan is a single private static method that takes the caller's IRequestCallback and returns the null-tolerant wrapper. Each public method then passes that method's result where the inline anonymous class stands today. The wrapper itself stays an anonymous IRequestCallback with the same three overrides and the same null checks. It only moves from five places to one. The summary at the top of the file describes the callback as wrapped in an anonymous IRequestCallback that drops every outcome when the caller passed null. That stays literally true, so the comment needs no repair.

Making the helper static fits the class. The singleton holds no field besides itself, and the wrapper needs nothing from the instance. Only the callback it captures matters. The captured parameter is never reassigned inside the helper, so capturing it in the anonymous class compiles exactly as it does in the public methods today. There, callback is effectively final while url is reassigned but never captured.

The code suggests one alternative: skip the wrapper when the callback is non-null and hand the caller's object straight to the manager. I am not doing that. Today the manager always receives a wrapper object, never the caller's own instance. The OkHttp manager, or whatever RequestFactory currently returns, might keep, compare or tag that object in ways I would have to check first. Always wrapping keeps what the manager sees identical to now. The only thing that changes is where the wrapper's code lives.

A second alternative is a named nested class implementing IRequestCallback with a constructor taking the delegate. That would also remove the duplication. But it adds a type to the file that exists only to be constructed in one place. A static method returning an anonymous instance is smaller, keeps the anonymous-wrapper shape the header comment already describes, and adds nothing that code outside the class could depend on. The helper is private, so no public name changes and the public signatures stay as they are.

The inline comments above each return describe what travels to the manager. The get comment says the wrapper forwards onSuccess, onError and onFailure unchanged and that the manager decides the thread. The postFile comment says both maps must be non-null. The postForm comment covers null values, and the post comments cover the context and the tag. Each of these remains accurate once the call passes the helper's result, so I leave them alone. I give the helper its own short Javadoc saying that it forwards every outcome unchanged when the callback is set, drops it when the callback is null, and that every public method hands the manager this wrapper rather than the caller's callback.

Here is a concrete case. Some callers pass null as the callback to get. Today the manager receives the inline wrapper. If it later calls onSuccess with "ok", the wrapper sees callback == null and does nothing. Under the new code the manager receives the helper's wrapper, which runs the same null check and drops "ok" the same way. Nothing is thrown and nothing reaches the caller in either case.

A second case is a non-null callback passed to the four-argument post form, the way a model passes its callback with mContext. Suppose the manager reports onError with "timeout" and a result string of "{}". Today the inline wrapper calls callback.onError("timeout", "{}"). Under the new code the helper's wrapper makes exactly the same call with the same two strings in the same order. onFailure with some Throwable e likewise reaches callback.onFailure(e) with the same instance in both versions.

The edge cases follow from the forwarding being unchanged. A null callback still drops all three outcomes. A non-null one still receives them untouched. The null check still runs at the moment of each outcome, not when the request is made, exactly as today, because the check sits inside each override and not in the helper body. I deliberately avoid an early return when the callback is null, since that would either hand the manager a null or require a different object. The Call each method returns is still whatever the manager produced, because the return statements still return the manager's result directly. Cancellation therefore works as before.

The wider program needs nothing new. Callers include the model classes that pass iResponse or callback, the handwriting OCR request that builds its own anonymous IRequestCallback for get and postFile, and the JS bridge that calls postFile from a thread pool executor. Some of them pass null for the Context in post. All of them use only the public methods, whose signatures and results stay put. The context and the tag still travel to the manager untouched, because those arguments sit outside the part being replaced.

A test should pin down the forwarding per public method, and it probably needs a fake IRequestManager installed through RequestFactory, which still has to be checked for whether it allows that. For each of get, postFile, postForm and both post overloads, the fake would capture the callback it receives and invoke onSuccess, onError and onFailure on it. With a recording callback passed in, the recorded arguments must equal the ones the fake sent. With null passed in, all three invocations must complete without an exception. The test should also assert that each public method returns the very Call the fake produced, and that the fake never receives the caller's callback instance itself.

The overall effect is one definition of the forwarding, roughly a fifth of the former line count for it, and public methods that each read as a single forwarding statement. No behaviour, signature or message changes, and every existing caller compiles and gets exactly what it gets today.

@@ -43,7 +43,42 @@
         url = generateUrl(url);
         // The wrapper forwards onSuccess, onError and onFailure unchanged; which thread they
         // arrive on is decided by the manager, not here.
-        return RequestFactory.getRequestManager().get(url, new IRequestCallback() {
+        return RequestFactory.getRequestManager().get(url, wrapCallback(callback));
+    }
+
+    public Call postFile(String url, Map<String, String> params, Map<String, File> paramFiles, IRequestCallback callback) {
+        url = generateUrl(url);
+        // Both maps go to the manager as they are; the OkHttp implementation iterates them, so
+        // neither may be null.
+        return RequestFactory.getRequestManager().postFile(url, params, paramFiles, wrapCallback(callback));
+    }
+
+    public Call postForm(String url, Map<String, String> params, IRequestCallback callback) {
+        url = generateUrl(url);
+        // The OkHttp implementation still sends keys whose value is null, with an empty value.
+        return RequestFactory.getRequestManager().postForm(url, params, wrapCallback(callback));
+    }
+
+    public Call post(String url, String requestBodyJson, IRequestCallback callback, Context context) {
+        url = generateUrl(url);
+        // The context is handed through to the manager untouched.
+        return RequestFactory.getRequestManager().post(url, requestBodyJson, wrapCallback(callback), context);
+    }
+
+    public Call post(String url, String requestBodyJson, String tag, IRequestCallback callback, Context context) {
+        url = generateUrl(url);
+        // The tag travels to the manager, and the OkHttp implementation attaches it to the
+        // Request.
+        return RequestFactory.getRequestManager().post(url, requestBodyJson, tag, wrapCallback(callback), context);
+    }
+
+    /**
+     * Wraps the caller's callback so that every outcome is forwarded unchanged when it is set and
+     * dropped when it is null. Every public method hands the manager this wrapper, never the
+     * caller's callback itself.
+     */
+    private static IRequestCallback wrapCallback(IRequestCallback callback) {
+        return new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
                 if (callback != null) {
@@ -64,117 +99,7 @@
                     callback.onFailure(e);
                 }
             }
-        });
-    }
-
-    public Call postFile(String url, Map<String, String> params, Map<String, File> paramFiles, IRequestCallback callback) {
-        url = generateUrl(url);
-        // Both maps go to the manager as they are; the OkHttp implementation iterates them, so
-        // neither may be null.
-        return RequestFactory.getRequestManager().postFile(url, params, paramFiles, new IRequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg, String result) {
-                if (callback != null) {
-                    callback.onError(errorMsg, result);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
-        });
-    }
-
-    public Call postForm(String url, Map<String, String> params, IRequestCallback callback) {
-        url = generateUrl(url);
-        // The OkHttp implementation still sends keys whose value is null, with an empty value.
-        return RequestFactory.getRequestManager().postForm(url, params, new IRequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg, String result) {
-                if (callback != null) {
-                    callback.onError(errorMsg, result);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
-        });
-    }
-
-    public Call post(String url, String requestBodyJson, IRequestCallback callback, Context context) {
-        url = generateUrl(url);
-        // The context is handed through to the manager untouched.
-        return RequestFactory.getRequestManager().post(url, requestBodyJson, new IRequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg, String result) {
-                if (callback != null) {
-                    callback.onError(errorMsg, result);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
-        }, context);
-    }
-
-    public Call post(String url, String requestBodyJson, String tag, IRequestCallback callback, Context context) {
-        url = generateUrl(url);
-        // The tag travels to the manager, and the OkHttp implementation attaches it to the
-        // Request.
-        return RequestFactory.getRequestManager().post(url, requestBodyJson, tag, new IRequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg, String result) {
-                if (callback != null) {
-                    callback.onError(errorMsg, result);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
-        }, context);
+        };
     }
 
     // 生成url
